Binding a Ding text row does more work than it needs to. Each bind allocates new click listeners for the text and the renderer, although they always do the same thing, and it reaches the confirm view through a synchronized lazy wrapper that defers nothing useful. Binding recurs while a chat scrolls, so this produces avoidable garbage on the UI thread. Repeated binds of one holder should allocate no click listeners, and the confirm view should be a plain read. It may exist as soon as the holder does. Clicks must still open the Ding of the currently bound message.

The cost sits in the binding code. After the message check, it calls dingManager.bind and then passes one lambda to contentText and another to textRenderer. Both lambdas only call openDing(activity), and because they use the holder's members, each one captures the holder. A capturing lambda is a new object every time the line executes, so every bind with a message creates up to two listeners and discards the previous pair.

The second cost is smaller. dingManager is a getter over dingFromManager.value, and dingFromManager is a default lazy, which is the synchronized kind. Once the value exists no lock is taken, but each read still goes through the Lazy object and a volatile field. Each holder also pays for the wrapper and one lock on first access. The comment on the property says that first access happens in bindViews, which is part of setting up any holder, so the laziness saves nothing for a holder that is actually used.

Neither listener depends on anything that is fixed at bind time. The lambdas read activity from the holder when the click arrives, and openDing reads message from the holder at that same moment. One View.OnClickListener stored in the holder therefore behaves exactly like the pair created on each bind. I keep it in a private property, openDingListener, and give the same instance to both targets.

Take a holder that is bound 30 times while scrolling, with a message each time and a non-null contentText. Today that creates 60 listener objects, of which only the last two are still attached. With the shared listener it creates one, when the holder is constructed. If the holder is bound first to a message whose "dingId" is "A" and then to one whose "dingId" is "B", a click after the second bind opens "B" both before and after this work, because the id is looked up in openDing and not captured by the listener. If "dingId" is empty, the click still opens nothing.

It is tempting to go further and attach the listener only once, in bindViews. I decide against that. The superclass runs first on each bind and may well set its own click listener on the text or the renderer, in which case a one-time attachment would be overwritten and the click would stop opening the Ding. Setting an existing object again is only a cheap field assignment, so I keep both calls on every bind, in the same position after dingManager.bind. Skipping dingManager.bind when the message is unchanged is also out, since the confirm state of a Ding can probably change while the message stays the same.

For the confirm view, lazy with LazyThreadSafetyMode.NONE would remove the lock but keep the wrapper and the indirection. A plain property initialized with DingConfirmView() is simpler and has no threading question. It moves construction from the first access to the creation of the holder. The constructor takes no arguments, so it needs nothing from the item view. This adds no new initialization-order risk either: if a superclass constructor touched dingManager, the existing lazy field would still be null at that point and would already fail. dingManager keeps its name, its internal visibility and its type, so code that reads it is unaffected.

One point still has to be checked at compile time. The trailing lambda on textRenderer.setOnClickListener would also fit a Kotlin function type, whereas a stored View.OnClickListener requires the standard Android signature. Given the method name, that is probably what it takes. The early return for a missing message stays as it is, so listeners from an earlier bind still remain attached in that case.

A test should bind one holder to two messages with different ids, click the text and the renderer after each bind, and expect the id of the current message every time. It should also check that both targets receive the same listener instance across binds. The factory's callers are unaffected: create(initParam, false) still returns a DingTextFromRVViewHolder. The comments need to follow the code, so the header states what is reused, and openDing explains why the message has to be read at click time.

@@ -2,7 +2,8 @@
  * Shows an incoming text message with a DingConfirmView and opens the Ding's detail on click. The
  * factory builds this class whatever isTo is. bindViews attaches the confirm view to contentView,
  * and bindViewModel binds it to the message and routes clicks on both the text and the renderer to
- * openDing.
+ * openDing. Binding recurs while the list scrolls, so the confirm view and the click listener are
+ * created once per holder and reused by every bind.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -19,12 +20,19 @@
 
 class DingTextFromRVViewHolder constructor(initParam: ViewHolderInitParam, itemView: View) : UserTextFromRVViewHolder(initParam, itemView) {
     /**
-     * lazy creates the confirm view on first access, which happens in bindViews.
+     * Created together with the holder. Every holder needs it in bindViews and again on each bind,
+     * so it is a plain property that costs only a field read.
      */
-    private val dingFromManager = lazy {
-        DingConfirmView()
+    internal val dingManager = DingConfirmView()
+
+    /**
+     * The one click listener of this holder, shared by the text and the renderer. It keeps no
+     * message or activity of its own: both are read from the holder when the click arrives, so the
+     * listener stays correct when the holder is bound to another message.
+     */
+    private val openDingListener = View.OnClickListener {
+        openDing(activity)
     }
-    internal val dingManager get() = dingFromManager.value
 
     companion object DingTextFactory {
         fun create(initParam: ViewHolderInitParam, isTo: Boolean): AbsUserMsgRVViewHolder {
@@ -41,8 +49,9 @@
     }
 
     private fun openDing(activity: Activity) {
-        // The id comes from the message's "dingId" private extension. When it is missing or empty,
-        // nothing opens.
+        // The message is read here, at click time, because openDingListener outlives any single
+        // bind. The id comes from the message's "dingId" private extension. When it is missing or
+        // empty, nothing opens.
         val dingId = message?.privateExtension("dingId")
         if (!dingId.isNullOrEmpty()) {
             DingInterface.getInstance().openDingDetail(activity, dingId)
@@ -60,10 +69,10 @@
         // remain in place.
         val message = message ?: return
         dingManager.bind(activity, message)
-        contentText?.setOnClickListener { openDing(activity) }
-        textRenderer.setOnClickListener {
-            openDing(activity)
-        }
+        // Set again on every bind, after super, so that it replaces any click listener that super
+        // may have set. The listener itself is reused, so this allocates nothing.
+        contentText?.setOnClickListener(openDingListener)
+        textRenderer.setOnClickListener(openDingListener)
     }
 
     override fun getLayoutId(): Int {
